Maintenance events only ever reach the subscriber that registered last. Once that subscriber goes away, every later maintenance event is lost, even though earlier subscribers are still registered and alive. An earlier subscriber that subscribes again does not get the events back either. We want maintenance events to go to the most recent subscriber still registered: when it leaves, the one before it takes over, and subscribing again makes a subscriber the most recent. There should still be only one recipient at a time, and the other subjects should keep delivering to all their subscribers.

The trouble sits in createAndGetLiveData. When a new EventData is made for SUBJECT_MAINTENANCE, the list for that subject is cleared before the new entry goes in. The intent is sound: a maintenance notice should be handled once, not by every screen stacked underneath. But clearing throws away the older subscribers for good, while their keys stay in eventDataObserverMap. The two maps then disagree about who is subscribed, and publish only consults the list.

Take two observers, A and B, with live owners. A subscribes to subject 3 and the list is [A]. B subscribes, the list is cleared and becomes [B]. B is then unregistered, so its entry is removed and the list is []. Publishing subject 3 now iterates over nothing, although A is still observing its own EventData. With the new lines the list is [A, B] after both subscriptions, publish picks B alone, and once B is unregistered the list is [A] and publish picks A.

The second symptom comes from the same place. If A subscribes again after B has pushed it out, its key is still in eventDataObserverMap, so eventData is not null and the whole listing block is skipped. The list stays [B], or [] if B has gone, and A stays deaf while its subscribe call appears to succeed. In the new code the non-null case for a maintenance subject lists the entry again at the end, so [A, B] becomes [B, A] and A is the recipient.

This matters in practice because maintenance has real callers on both sides. LegalFragment publishes SUBJECT_MAINTENANCE, and BaseActivity unregisters its maintenanceEventObserver from that subject. Activities stack and unwind, so an older subscriber outliving a newer one is probably an ordinary situation, though exactly when BaseActivity subscribes and unregisters still has to be checked.

The approach I settle on is to stop encoding the "newest only" rule as destruction of the list and to apply it when choosing recipients. The list keeps every registered entry in order, and recipientsOf decides whether all of them or only the newest get the event. Handover then needs no special step: unregister already removes the entry from the list, and whatever stands before it becomes the last one. I only add a comment there, because that removal now carries meaning it did not have before.

I considered keeping the clear and dropping the displaced keys from eventDataObserverMap too. That would make the maps agree and would let A subscribe again, but A would still receive nothing after B leaves unless it happened to call subscribe once more. It also leaves A observing an EventData the bus has forgotten. Keeping the entries fixes both symptoms with one rule.

I also considered choosing the newest subscriber whose owner is currently active. It looks attractive when an older screen is back in front and the newer one is not yet destroyed. However, a screen that has just subscribed may not be active yet, and the event would then go to the screen it is about to cover. Today the newest subscriber gets the event even while inactive and receives it once its owner is active, so I keep that. The same holds for an older subscriber that has taken over: it may get the event later, when its owner becomes active.

One edge needs care. LiveData ignores observe when the owner is already destroyed, so an entry can be listed without any observer behind it, and nothing would then trigger its removal. If such an entry is the newest, it would swallow every maintenance event. For newest-only subjects I therefore take the last entry for which hasObservers is true. If there is none, nobody is posted to, which loses nothing because nobody would have been listening.

Other subjects must not shift. For them recipientsOf returns the whole list, so publish still goes to each entry in subscription order, and a repeated subscribe leaves the position alone because relisting applies only to subjects in newestOnlySubjects. An unknown subject used to give null and now gives an empty list, and in both cases publish does nothing. I use a small set rather than comparing with SUBJECT_MAINTENANCE in two places, since subscribing and publishing have to agree on the rule.

The fields subjectMap and eventDataObserverMap keep their names and remain mutable maps. The StartPath test reaches into EventBus fields by reflection and clears them as mutable maps, so renaming or retyping those would probably break it. The new set is fixed configuration and holds no subscriber state, so it needs no reset between tests. The header and the comment on subjectMap also need rewording, because "every EventData" no longer describes maintenance.

Tests should pin down four things for subject 3: with A and B subscribed only B receives an event; after B is unregistered A receives the next; after A subscribes again while B remains, A alone receives; and a newest subscriber with a destroyed owner does not block A. A companion case on another subject, such as 6, should check that A and B both receive the event, including after A subscribes twice. Since values are posted, the tests need the main looper drained or an executor that runs posted work immediately, and they should let one event arrive before publishing the next.

@@ -2,8 +2,9 @@
  * Routes integer-subject events to lifecycle-bound observers through one EventData per
  * observer-and-subject pair. subscribe creates or reuses that EventData, lists it under its
  * subject and observes it with the given owner. publish wraps the subject and payload in an
- * SCMEvent and posts it to every EventData listed under that subject. unregister, which EventData
- * calls once its last observer is removed, drops the pair from both maps.
+ * SCMEvent and posts it to every EventData listed under that subject or, for a subject in
+ * newestOnlySubjects, to the newest one alone. unregister, which EventData calls once its last
+ * observer is removed, drops the pair from both maps.
  */
 package com.pelnelio.scm.application.event_bus
 
@@ -22,7 +23,14 @@
     annotation class Subject
 
     /**
-     * Maps each subject to the EventData entries subscribed to it, in subscription order.
+     * Subjects whose events go to a single subscriber: the most recent one still registered. When
+     * it is unregistered, the subscriber before it takes over.
+     */
+    private val newestOnlySubjects = setOf(SUBJECT_MAINTENANCE)
+
+    /**
+     * Maps each subject to the EventData entries subscribed to it, in subscription order. For the
+     * subjects in newestOnlySubjects a repeated subscribe moves the entry to the end.
      */
     private val subjectMap = LinkedHashMap<Int, ArrayList<EventData>>()
     /**
@@ -38,7 +46,7 @@
     fun publish(@Subject subject: Int, bundle: Any?) {
         // Nothing is delivered when no one has subscribed to the subject; posted values reach
         // observers on the main thread, and only while their owner is active.
-        getLiveData(subject)?.forEach {
+        recipientsOf(subject).forEach {
             it.update(SCMEvent(subject, bundle))
         }
     }
@@ -53,6 +61,8 @@
         val eventData = eventDataObserverMap[key]
         if (eventData != null) {
             val liveListeners = subjectMap[subject]
+            // For a newest-only subject, removing the last entry hands delivery over to the one
+            // before it.
             liveListeners?.remove(eventData)
             subjectMap[subject] = liveListeners ?: ArrayList()
 
@@ -67,28 +77,37 @@
         if (eventData == null) {
             eventData = EventData(subject)
             eventDataObserverMap[key] = eventData
-
-            var subjectListeners = subjectMap[subject]
-            if (subjectListeners == null) {
-                subjectListeners = ArrayList()
-            }
-
-            // For the maintenance subject, earlier entries are dropped from the subject list so
-            // that publish reaches only the newest subscriber, though their keys stay in
-            // eventDataObserverMap.
-            if (subject == SUBJECT_MAINTENANCE) {
-                subjectListeners.clear()
-            }
-
-            subjectListeners.add(eventData)
-            subjectMap[subject] = subjectListeners
+            listAsNewest(subject, eventData)
+        } else if (subject in newestOnlySubjects) {
+            // Subscribing again puts this observer ahead of those that subscribed after it.
+            listAsNewest(subject, eventData)
         }
 
         return eventData
     }
 
-    private fun getLiveData(@Subject subject: Int): ArrayList<EventData>? {
-        return subjectMap[subject]
+    /**
+     * Puts the entry at the end of its subject list, moving it there if it is already listed.
+     */
+    private fun listAsNewest(@Subject subject: Int, eventData: EventData) {
+        val subjectListeners = subjectMap.getOrPut(subject) { ArrayList() }
+        subjectListeners.remove(eventData)
+        subjectListeners.add(eventData)
+    }
+
+    /**
+     * Returns the entries an event on the subject is posted to: all that are listed, or at most
+     * one for the subjects in newestOnlySubjects.
+     */
+    private fun recipientsOf(@Subject subject: Int): List<EventData> {
+        val subjectListeners = subjectMap[subject] ?: return emptyList()
+        if (subject !in newestOnlySubjects) {
+            return subjectListeners
+        }
+
+        // An entry subscribed with an already destroyed owner has no observer, and must not keep
+        // the event from an older subscriber that can still receive it.
+        return listOfNotNull(subjectListeners.lastOrNull { it.hasObservers() })
     }
 
     private fun createObserverSubjectKey(@Subject subject: Int, eventObserver: EventObserver): String {
